When the set-PIN service replies with top-level code 0 but leaves out the nested result object, or sends it as JSON null, the listener reports the call as a JSON_EXCEPTION parse failure. The caller is told the reply could not be read, even though the service reported success with a message. A successful reply without a nested result should instead be reported with its top-level code and message. Replies whose nested result is present but malformed should still count as parse failures. Either way, each reply must still produce exactly one callback.

Today onResponse reads the top-level code and message and stores a default meta built from them. On code 0 it then calls response.getJSONObject on the nested key and reads the result code and message from that object. The comment on that branch says so directly: if the nested object or its fields are absent, the getter throws and the catch takes over. The catch replaces the meta with JSON_EXCEPTION, the stack trace text and the exception message, and reports that.

The trouble is that this path throws away information the service already gave. For a reply with code 0, a message m and no nested object, the default meta with code 0 and message m has already been stored. The getJSONObject call then throws, and the caller receives JSON_EXCEPTION with a stack trace instead. A successful PIN change therefore looks like a broken reply. The same happens when the nested key is present but holds JSON null, because getJSONObject rejects null as well.

I want absence to be treated as "no nested result". The top-level meta then stands, just as it already does for codes other than 0 and 1. A nested object that is present must still be well formed. I do not want to hide a reply whose nested object lacks a field or has the wrong type, because that is a real parse failure and the caller should learn of it through JSON_EXCEPTION as before.

One obvious route is response.optJSONObject. I am not taking it because it returns null for a value of the wrong type too, which would quietly turn a malformed nested value into a success report. Checking response.isNull on the nested key is exact: it is true only when the key is missing or holds JSON null. When it is false, getJSONObject still runs and still throws for a string or number in that place. The inner getInt and getString likewise keep throwing for missing or mistyped fields, so the catch keeps handling everything that really is malformed.

I am moving the nested parsing into a private helper, applyNestedResult, which takes the response and declares JSONException. The helper returns early on a missing or null nested object. Otherwise it builds the meta from the nested result with the same MetaFactory call, the same operation type and the same null arguments as before. The code 0 branch then shrinks to one call. The callback is still invoked once after the if/else chain, or once from the catch, so the guarantee of a single callback per reply holds. The key lookups stay exactly as they are, using the same decode calls. The helper is private, so nothing other classes may rely on changes name or signature.

Two comments become false and have to be mended. The comment on the default meta lists when that meta stays in place, and it now also stays for code 0 without a nested result. The comment on the code 0 branch says absence of the nested object makes the getter throw, which is no longer true for the object itself. The header comment says code 0 replaces the default meta with the nested result unconditionally, so it needs the new condition and the note that a present but malformed nested result is still a parse failure.

Here are two examples of the behaviour change. First, a reply with code 0, message m and no nested object reports JSON_EXCEPTION with a stack trace today. Afterwards it reports code 0 with message m, null stack trace and null procesRef. Second, a reply with code 0 and a nested object holding both fields reports the nested code and message, both today and afterwards. Code 1 with the matching message still becomes SERVICE_ERROR, and any other code still keeps the default meta.

A test should pin down several cases: code 0 with the nested key missing, code 0 with it set to JSON null, code 0 with a complete nested object, and code 0 with a nested object missing one field. The last case must still yield JSON_EXCEPTION. A further case should put a plain string where the nested object belongs and check that it is still a parse failure and is not reported as success. Every case should assert that the callback fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses the set-PIN reply into walletCardRepository.setPinResult.meta through
  * AppContext.Sdk.MetaFactory and reports it with onSetPrepaidCardPinFinished, passing no
- * procesRef. The top-level code sets a default meta, code 0 replaces it with the nested result,
- * and code 1 with a matching message becomes SERVICE_ERROR with its fixed message. A parse failure
- * becomes JSON_EXCEPTION, so each reply produces one callback.
+ * procesRef. The top-level code sets a default meta, code 0 replaces it with the nested result
+ * when the reply carries one, and code 1 with a matching message becomes SERVICE_ERROR with its
+ * fixed message. A code 0 reply without a nested result keeps the top-level code and message. A
+ * parse failure, including a nested result that is present but malformed, becomes
+ * JSON_EXCEPTION, so each reply produces one callback.
  */
 package com.nortebex.fincubewallet.data.repository;
 
@@ -29,6 +31,23 @@
         this.callback = callback;
     }
 
+    // Replaces the meta with the nested result of a code 0 reply. Leaves the top-level meta in
+    // place when the nested object is missing or JSON null; a nested value of another type, or a
+    // nested object lacking either field, still throws.
+    private void applyNestedResult(JSONObject response) throws JSONException {
+        String dataKey = OrderId.decode("");
+
+        if (response.isNull(dataKey)) {
+            return;
+        }
+
+        JSONObject data = response.getJSONObject(dataKey);
+        int resultCode = data.getInt(DebtList.decode(""));
+        String resultMessage = data.getString(OrderId.decode(""));
+
+        walletCardRepository.setPinResult.meta = AppContext.Sdk.MetaFactory.create(AppContext.Sdk.OperationType.SET_PREPAID_CARD_PIN, resultCode, null, resultMessage, null);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         Engine.logDebug(DebtList.decode("") + response);
@@ -37,18 +56,14 @@
             int code = response.getInt(OrderId.decode(""));
             String message = response.getString(DebtList.decode(""));
 
-            // Stays in place for codes other than 0 and 1, and for 1 with another message; e.g.
-            // code 4 with text y is reported as 4, y.
+            // Stays in place for codes other than 0 and 1, for 1 with another message, and for 0
+            // without a nested result; e.g. code 4 with text y is reported as 4, y.
             walletCardRepository.setPinResult.meta = AppContext.Sdk.MetaFactory.create(AppContext.Sdk.OperationType.SET_PREPAID_CARD_PIN, code, null, message, null);
 
             if (code == 0) {
-                // Read only on code 0. If the nested object or its fields are absent, the getter
-                // throws and the catch takes over.
-                JSONObject data = response.getJSONObject(OrderId.decode(""));
-                int resultCode = data.getInt(DebtList.decode(""));
-                String resultMessage = data.getString(OrderId.decode(""));
-
-                walletCardRepository.setPinResult.meta = AppContext.Sdk.MetaFactory.create(AppContext.Sdk.OperationType.SET_PREPAID_CARD_PIN, resultCode, null, resultMessage, null);
+                // Read only on code 0. A missing or null nested object leaves the default meta; a
+                // present one must hold both fields, or the getter throws and the catch takes over.
+                applyNestedResult(response);
             }
             else if (code == 1 && message.equals(DebtList.decode(""))) {
                 walletCardRepository.setPinResult.meta = AppContext.Sdk.MetaFactory.create(AppContext.Sdk.OperationType.SET_PREPAID_CARD_PIN, AppContext.Sdk.ErrorCode.SERVICE_ERROR, null, AppContext.Sdk.ErrorMessage.SERVICE_ERROR_MESSAGE, null);
